The contact list in this screen can only open a contact in the system viewer. Getting rid of an entry means opening it, deleting it there and coming back. For a tool that helps clean up an address book, that is a lot of steps per contact.

Users want to long-press an entry, confirm in a dialog, and have that contact deleted from the device. The list and the count shown in Home should then match what is left. A cancelled dialog must change nothing, and a failed deletion must be reported rather than silently ignored.

Today the fragment gives each row a single action. `setAdapter` installs an `OnItemClickListener` that builds a lookup URI from the entry's id and lookup key and starts `ACTION_VIEW` for it. No long-press handler exists, so opening the viewer is all a row can do. Removing a contact the user has already decided is unwanted means a round trip through another app for every entry. That is the main friction in a screen whose purpose is tidying contacts.

The data side already has what deletion needs. Each `Contactsdetails` carries the id and the lookup key, and the click handler shows how they become a `ContactsContract.Contacts.getLookupUri` URI. A content resolver delete on that URI removes the aggregate contact. Using the lookup URI rather than a bare id URI keeps the deletion pointed at the right person even if the provider re-aggregates between the query and the tap.

The harder question is how the list should catch up after a deletion. One option is to remove the entry from `phoneemaildetails` and refresh the adapter in place. That would depend on `Mycontactadapter` exposing a notify method. It probably extends one of the stock adapters, but I would rather not rely on that. It also leaves the count in Home stale unless I repeat the `RecordCount` call by hand.

The other option is to run the same query again. `onComplete` already clears the list, recomputes `cursor.getCount()`, passes it to `RecordCount` and calls `setAdapter`, and that is exactly what a deletion needs. So I pull the `restartLoader(...).forceLoad()` block out of `onResume` into a public `reloadContacts` method. `onResume` calls it, and so does the deletion path. `onResume` keeps its behaviour: it still restarts loader 0 and forces a load, and errors there are still swallowed in the same catch. The comment that said "each resume queries anew" becomes "each call queries anew", because resume is no longer the only caller.

A long-press listener goes next to the click listener inside `setAdapter`, so it is installed every time the adapter is rebuilt. It returns true so that the long press is consumed. It hands the position to `confirmDelete`, which first checks that the position is still inside `phoneemaildetails`. A reload could have shrunk the list between the layout and the gesture. `confirmDelete` then captures the `Contactsdetails` object itself rather than the index, so the dialog deletes the entry that was pressed even if the list is rebuilt while the dialog is open.

The confirmation is an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels and a short literal message, since deleting a contact cannot be undone. Cancel passes a null listener, so dismissing the dialog touches nothing.

The actual delete goes through `deleteContact`. A provider delete can take a moment and should not run on the main thread, so it runs on a plain `Thread`. The resolver comes from the activity captured before the thread starts. The result is posted back with `runOnUiThread`, and only there do I toast and call `reloadContacts`. That call is guarded by `isAdded()`, because the fragment may have been detached while the delete ran. The toast itself uses the captured activity, so it still shows.

A `deleting` flag stops a second long press from stacking another dialog or a second delete while one is in flight. It is set on the main thread when the delete starts and cleared on the main thread when the result arrives, so no synchronisation is needed. It is never set on the early return when there is no activity.

Edge cases need care. `getLookupUri` returns null when the lookup key is empty. In that case I fall back to `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)`, the same construction `onComplete` already uses for the photo path. An id that is not a number makes `Long.valueOf` throw. The delete call can also throw, for instance if the app lacks write access to contacts; the app probably holds that access already, since it edits contacts elsewhere. All of these are caught inside the worker, leave the row count at zero and end in a "could not be deleted" toast instead of a silent no-op. A count of zero from the provider, meaning the contact was already gone, is reported the same way, and the list is left as it is.

The loader is not restarted on failure. The next resume refreshes it anyway. The `startActivityForResult` with request code 12 still goes through the activity, so the viewer path is untouched.

Here is an example. Suppose the list holds three entries and the user long-presses the second. Under the present lines nothing handles the long press; the only way to act on that contact is to tap it and use the viewer. Under the new lines a dialog appears. On OK the contact behind that entry is deleted on a worker thread and the provider returns a positive row count. Back on the main thread a "Contact deleted" toast shows, loader 0 is restarted, and `onComplete` receives a two-row cursor. It calls `RecordCount("2")` and rebuilds the adapter with two entries.

A second example: the entry has an empty lookup key and the id "57". The URI falls back to the plain contact URI for id 57, the delete proceeds the same way, and the reload drops it from the list.

A test should pin down four things. Cancelling the dialog leaves the contacts provider and the list unchanged. Confirming removes exactly the pressed contact and updates the count passed to Home by one. A long press during a pending delete is ignored. A failed delete, such as a stale id, shows the failure toast and leaves the list as it was. I would also check that a long press followed by a normal tap on another row still opens the viewer for that row.

Finally, the header comment at the top of the class describes the tap behaviour. I extend it so that it also mentions the long-press deletion and the reload that follows, and so that it still matches the code.

@@ -2,11 +2,15 @@
  * Lists the contacts that loader 0 returns and shows their count in Home. Each resume restarts the
  * loader and forces a load. The cursor reaches onComplete, which rebuilds phoneemaildetails with
  * one entry per row and then calls setAdapter. Tapping an entry opens that contact in the system
- * viewer.
+ * viewer; long-pressing one offers to delete that contact, and a successful deletion queries the
+ * list again so the entries and the count follow the provider.
  */
 package com.cylelin.contactsmerge.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cylelin.contactsmerge.Home;
 import com.cylelin.contactsmerge.R;
@@ -31,6 +36,8 @@
 public class NoPhone extends Fragment {
 	ListView lv;
 	ArrayList<Contactsdetails> phoneemaildetails;
+	// True while a deletion runs, so a second long press is ignored until it finishes.
+	boolean deleting;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,9 +57,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadContacts();
+	}
+
+	// Also called after a deletion, so the list and the count in Home match the provider.
+	public void reloadContacts() {
 		try {
 
-			// restartLoader discards any earlier loader with id 0, so each resume queries anew;
+			// restartLoader discards any earlier loader with id 0, so each call queries anew;
 			// errors at this point are swallowed.
 			getActivity().getSupportLoaderManager().restartLoader(0, null, new MyCursorLoader(getActivity(), new CursorInterface() {
 
@@ -122,6 +134,15 @@
 						getActivity().startActivityForResult(editIntent, 12);
 					}
 				});
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View view, int position, long id)
+					{
+						confirmDelete(position);
+						return true;
+					}
+				});
 				
 			}
 		}catch(Throwable e){
@@ -130,5 +151,72 @@
 		
 	}
 	
+	public void confirmDelete(int position){
+		
+		try{
+			if (deleting || phoneemaildetails == null || position < 0 || position >= phoneemaildetails.size()) {
+				return;
+			}
+			// The entry itself is kept, so a reload while the dialog is open cannot shift the target.
+			final Contactsdetails contact = phoneemaildetails.get(position);
+			new AlertDialog.Builder(getActivity())
+				.setTitle("Delete contact")
+				.setMessage("Delete this contact from the device? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact(contact);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}catch(Throwable e){
+			
+		}
+		
+	}
+	
+	public void deleteContact(final Contactsdetails contact){
+		
+		final Activity activity = getActivity();
+		if (activity == null || deleting) {
+			return;
+		}
+		deleting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int rows = 0;
+				try{
+					long contactId = Long.valueOf(contact.getId());
+					Uri target = ContactsContract.Contacts.getLookupUri(contactId, contact.getLookup());
+					if (target == null) {
+						// No lookup key: fall back to the plain contact URI for the same id.
+						target = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+					}
+					rows = activity.getContentResolver().delete(target, null, null);
+				}catch(Throwable e){
+					rows = 0;
+				}
+				final int deleted = rows;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deleting = false;
+						if (deleted > 0) {
+							Toast.makeText(activity, "Contact deleted", Toast.LENGTH_SHORT).show();
+							if (isAdded()) {
+								reloadContacts();
+							}
+						} else {
+							Toast.makeText(activity, "Contact could not be deleted", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+		
+	}
+	
 	
 }
